The tests for Java EE application support cover the communicator only for a wizard run where both Web and EAR are picked. Picking EAR alone is just as ordinary a choice, yet nothing states what should happen then. Please cover it: with no Web facet in the module and no exploded WAR made, the exploded EAR must stay empty and application.xml must list no module. Otherwise a regression that packs or lists a web module that does not exist would go unnoticed. The existing Web and EAR case must keep checking what it checks now.

The header comment says that the first test sets up what a wizard run with Web and EAR leaves behind and then calls the registered communicator, while the other two go straight to the application provider's configurable. So the communicator is exercised with one combination only. The class comment confirms it: the exploded EAR packs the exploded WAR, and application.xml lists it. Nothing describes the run where the user ticks EAR and leaves Web unticked.

That gap matters because the present expectation is purely positive. The first test ends by demanding exactly one listed module, which for a module named javaee is "javaee-Web web.war javaeeWeb". A communicator that wrote that entry unconditionally, without looking at whether a WAR had been recorded, could still satisfy that assertion. Only a run without a WAR can tell such a communicator from one that reacts to what the wizard really made.

The fixture is the first obstacle. IML ends with the Web facet and the closing tags in a single literal, so every module built from it has a Web facet. Leaving the WAR artifact out while keeping that facet would describe a mixed state, not an EAR-only run, and the outcome there is open to argument. I want the module itself to lack the Web facet, so that the expected result is beyond dispute.

I could write a second full module descriptor, but then the EAR facet and its descriptor URL would stand twice and could drift apart. Instead I give the Web facet element a constant of its own, WEB_FACET, build IML from it, and derive EAR_ONLY_IML by replacing that element with an empty string. IML keeps the same value as today: its last piece is still the facet with an empty configuration followed by the closing component and module tags. EAR_ONLY_IML has the EAR facet's closing tag followed directly by those closing tags. Since both use the same constant, the replacement cannot silently miss because of a typing difference.

Even so, I want the fixture to prove itself. If a later change made the module carry a Web facet after all, the new case would no longer be about EAR alone. The test therefore first asserts that WebFacet finds no instance in the module. With IML as input that assertion would fail, because the Web facet is declared there; with EAR_ONLY_IML it should hold.

The rest follows the wizard's state with the web half missing. I register one exploded EAR artifact with an empty root, then record only that artifact and the EAR facet in the collector. The communicator is fetched through its extension point, so the test depends on its registration as well. I write this setup out in the new test and do not pull a shared helper from the first one, because the difference between the two is precisely which entries are recorded, and a helper with switches would hide that.

Two results need pinning down. The EAR root, read back through ArtifactManager, must render the same as a freshly created artifact root; comparing with a new root avoids hard-coding how an empty one prints. And the facet's application.xml, which starts with no modules, must still have none. For a module named javaee, a wrongly added "javaee-Web" entry would make that list non-empty and fail the test, and a stray web.war directory would change the rendered root. I expect the communicator already behaves this way, since it probably acts on the artifacts it finds in the collector, but that still has to be checked by running the case.

The comments have to keep up. The header speaks of a first test and of the other two, which would no longer add up with four tests, so it has to say that the first two go through the communicator. The class comment also gains the EAR-only outcome. I place the new case right after the Web and EAR one, before the version tests, so that this order in the header is true. No existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
- * Tests Java EE application support. The first test sets up the state a wizard run with Web and
- * EAR leaves behind, then calls the registered communicator. The other two call the application
+ * Tests Java EE application support. The first two tests set up the state a wizard run leaves
+ * behind, one with Web and EAR and one with EAR alone, then call the registered communicator.
+ * The other two call the application
  * provider's configurable directly, with a version picked on a FrameworkSupportModelBase, and
  * inspect the facets and descriptors it creates.
  */
@@ -37,8 +38,14 @@
 
 import static org.junit.Assert.*;
 
-/** A module made in the wizard with Web and EAR frameworks: the exploded EAR packs the exploded WAR, application.xml lists it. */
+/**
+ * A module made in the wizard with Web and EAR frameworks: the exploded EAR packs the exploded WAR, application.xml lists it.
+ * With EAR alone, the exploded EAR stays empty and application.xml lists nothing.
+ */
 public class JavaeeApplicationFrameworkSupportContributorTest {
+  /** The Web facet as {@link #IML} declares it. */
+  private static final String WEB_FACET = "<facet type=\"web\" name=\"Web\"><configuration/></facet>";
+
   /**
    * The module declares an EAR facet, whose application.xml sits in META-INF, and a Web facet with
    * an empty configuration.
@@ -47,7 +54,10 @@
     "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\">" +
     "<facet type=\"javaeeApplication\" name=\"EAR\"><configuration><descriptors>" +
     "<deploymentDescriptor name=\"application.xml\" url=\"file://$MODULE_DIR$/META-INF/application.xml\"/></descriptors></configuration></facet>" +
-    "<facet type=\"web\" name=\"Web\"><configuration/></facet></component></module>";
+    WEB_FACET + "</component></module>";
+
+  /** The same module without the Web facet. */
+  private static final String EAR_ONLY_IML = IML.replace(WEB_FACET, "");
 
   @Test
   public void explodedEarPacksTheWarAndApplicationXmlListsIt() throws Exception {
@@ -94,6 +104,34 @@
     assertEquals(Collections.singletonList(m + "-Web web.war " + m + "Web"), modules);
   }
 
+  /** With the EAR framework picked alone there is no WAR to pack or to list. */
+  @Test
+  public void explodedEarAndApplicationXmlStayEmptyWithoutWeb() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject().write("javaee.iml", EAR_ONLY_IML)
+      .write("META-INF/application.xml", "<application xmlns=\"http://java.sun.com/xml/ns/javaee\" version=\"5\"></application>");
+    Module module = p.getModule();
+    // The case is only about EAR alone as long as the module has no Web facet.
+    assertFalse(WebFacet.getInstances(module).iterator().hasNext());
+    String earName = module.getName() + ":ear exploded";
+    JavaeeApplicationFacet earFacet = JavaeeApplicationFacet.getInstances(module).iterator().next();
+    PackagingElementFactory factory = PackagingElementFactory.getInstance();
+    ModifiableArtifactModel model = ArtifactManager.getInstance(p.getProject()).createModifiableModel();
+    ModifiableArtifact ear = model.addArtifact(earName, ExplodedEarArtifactType.getInstance(), factory.createArtifactRootElement());
+    model.commit();
+
+    FrameworkSupportModelBase supportModel = new FrameworkSupportModelBase(p.getProject());
+    // No exploded WAR is recorded, since no Web framework made one.
+    JavaeeFrameworkSupportInfoCollector collector = JavaeeFrameworkSupportInfoCollector.getOrCreateCollector(supportModel);
+    collector.setArtifact(ExplodedEarArtifactType.getInstance(), ear);
+    collector.setFacet(JavaeeApplicationFacet.ID, earFacet);
+    FrameworkSupportCommunicator communicator = FrameworkSupportCommunicator.EP_NAME.findExtension(JavaeeFrameworkSupportCommunicator.class);
+    communicator.onFrameworkSupportAdded(module, new ModifiableRootModel(module), Collections.emptyList(), supportModel);
+
+    // The EAR root still looks like a newly created one.
+    assertEquals(factory.createArtifactRootElement().toString(), ArtifactManager.getInstance(p.getProject()).findArtifact(earName).getRootElement().toString());
+    assertTrue(earFacet.getRoot().getModules().isEmpty());
+  }
+
   /** Each Java EE version the JavaEE Application framework offers adds the facet with its application.xml. */
   @Test
   public void applicationSupportIsAddedInEveryOfferedVersion() throws Exception {
